The shake detector times its readings with wall-clock time, which jumps whenever the user or the network changes the clock. A clock that is set back can make a single strong jolt fire onShake long after arming. Timing should follow real elapsed time.

In onSensorChanged every timing decision compares System.currentTimeMillis() with lastTime. Arming needs more than 2000 ms since the last strong reading, and firing needs a second strong reading less than 350 ms after the first. System.currentTimeMillis() is wall-clock time, and it can move backwards or forwards when the time is set by hand or by network sync. When the detector is armed (shakeTime == 1) and the clock is then set back, the difference becomes negative. A negative value is always below 350, so the next strong reading fires onShake no matter how long it has really been.

Here is an example. Suppose the detector arms at a wall time of 10:00:00.000. The clock is then corrected back by 5 s. The next strong reading comes 3 s later in real time, at a wall time of 09:59:58.000. The current lines compute −2000, which passes the < 350 check, and onShake fires for a single shake. With a monotonic clock the same reading gives 3000, so it does not fire, and it disarms the detector as the comment describes. A forward jump while armed has the opposite effect: a genuine double shake 200 ms apart can show a gap of minutes and get dropped.

I use SystemClock.elapsedRealtime(), which is monotonic and counts through deep sleep. I prefer it to sensorEvent.timestamp because the time base of that timestamp has not been consistent across devices, and lastTime would then mix units or origins. I read the clock once per event into a local now. Every comparison and every assignment to lastTime then uses the same instant, where the current code reads the clock up to three times. This needs an import of android.os.SystemClock.

lastTime still starts at 0. Any uptime above 2 s therefore still lets the first strong reading arm the detector, so startup behaves as before. The 2000 ms and 350 ms rules and the state machine do not change. The debug println now prints the elapsed-realtime value and labels it that way. A test should feed strong readings through a controlled clock and check that a jump in wall time cannot fire or suppress onShake.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public final class SensorUtil implements SensorEventListener {
     /** 传感器管理器 */
@@ -79,27 +80,30 @@
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 if (isSensor(sensorEvent)) {
-                    System.out.println("shakeTime== " + shakeTime +  "  currentTimeMillis== " + System.currentTimeMillis()  + "  lastTime == " + lastTime);
+                    // Monotonic clock: wall-clock time jumps when the user or the network sets it,
+                    // which would corrupt the interval checks below.
+                    long now = SystemClock.elapsedRealtime();
+                    System.out.println("shakeTime== " + shakeTime +  "  elapsedRealtime== " + now  + "  lastTime == " + lastTime);
                     // A strong reading arms the detector only when more than 2000 ms have passed
                     // since the last strong reading. A second strong reading within 350 ms fires
                     // onShake. Any other strong reading, whether it fired or not, disarms the
                     // detector and restarts the timer. Example: after a quiet spell, strong
                     // readings at 0, 200 and 1000 ms fire at 200; the reading at 1000 only resets,
                     // so arming again needs 2 s with no strong readings.
-                    if(shakeTime == 0 && System.currentTimeMillis() - lastTime > 2000){
+                    if(shakeTime == 0 && now - lastTime > 2000){
                             shakeTime ++;
-                            lastTime = System.currentTimeMillis();
+                            lastTime = now;
                           return;
                     }
                     if(shakeTime == 1){
-                        if(System.currentTimeMillis() - lastTime< 350){
+                        if(now - lastTime< 350){
                             if(onShakeListener != null) {
                                 onShakeListener.onShake();
                             }
                         }
                     }
                     shakeTime = 0;
-                    lastTime = System.currentTimeMillis();
+                    lastTime = now;
                 }
                 break;
         }
